Let list adapters built on the common base keep one selected row. The base has no notion of selection, so a screen that highlights a row must remember a bare position, which goes wrong as soon as rows are inserted or removed above it.

The selection should stay on its item through inserts and removals, and end when that item is removed or the list is cleared. After a full replacement it should move to the first equal item, or end if there is none. Row binding must be able to ask whether a row is selected. Selecting a position outside the list should fail with IndexOutOfBoundsException. Adapters that never select anything must behave as they do now.

The base adapter owns the list and every positional change to it: inserting one item, inserting a block, removing a row, replacing everything, clearing. In each of these it changes mData and sends the matching notify call. What it does not hold is any state attached to a row. The only field of its own near the layout handling is layoutResId, so an adapter that wants to show a chosen row has to bring its own bookkeeping.

The obvious bookkeeping is an int in the subclass, and it goes stale quietly. Take a list of A, B, C, D with C remembered as position 2. Calling add(X, 0) runs mData.add(0, X) and then notifyItemInserted(0). The list is now X, A, B, C, D, and position 2 is B. Nothing in those lines tells the subclass that its number needs to become 3, so the next time the rows are bound the highlight lands on the wrong item, while the views already on screen may still show the right one.

Removal has the same fault in the other direction. From A, B, C, D with 2 remembered, remove(0) leaves B, C, D, and position 2 is now D. If the remembered row itself is removed, the number silently passes to whatever slid into its place, which is worse, because the user then has something selected that they never picked.

I want the selection in the base because the base is where positions change. Every method that shifts rows already knows the start and the count, since it hands them to the notify call. Moving the selected position at that same point costs one line per method. Doing it in subclasses would mean overriding each mutator in every adapter that needs it.

I consider storing the selected item instead of its position. That would survive inserts for free, but every question about a row would become an equality comparison, and two equal items would both look selected. A position identifies exactly one row, and binding works with positions anyway. So the position is the state, with NO_POSITION meaning nothing is selected, and the item is derived from it.

Another way would be an AdapterDataObserver registered by the adapter on itself, adjusting the number when insert and remove notifications arrive. It would also catch notifications sent by callers directly, but it makes the result depend on the order in which observers run: another observer reading the selection during the same notification could get the old value. Adjusting the field after the list changes and before the notify call avoids that, so anyone who reacts to the notification sees list and selection agree.

For inserts the rule is that a selected position at or after the insertion start moves by the number of inserted items. The comparison has to include equality: inserting at 2 while 2 is selected pushes that item to 3. With the new lines the first example gives selected position 3, which is still C. A block of three items inserted at location 1 takes 2 to 5, and a block inserted at location 3 leaves it at 2. With nothing selected the value is -1, and since the list has already accepted the index, the start is never negative, so the comparison fails and the value stays put.

For removal there are three cases. A removed row before the selected one lowers the position by one, so remove(0) turns 2 into 1 and C stays selected. Removing the selected row resets to NO_POSITION. A row after it changes nothing. I do the adjustment after mData.remove(position), so an index the list rejects throws before the selection has been touched.

Replacing the whole list needs a decision. LifeDoorMoreActivity fills its adapter through replaceAll, and a screen that reloads its data in the same way would lose the user's choice if replacement always cleared it. So I read the selected item before the clear and look it up in the new contents with indexOf. Going from A, B, C to C, D with C selected gives position 0; going to D, E gives NO_POSITION. This relies on the item's equals method: entries that keep identity equality and are parsed afresh simply lose the selection, which is a safe outcome. With repeated equal items the first one wins, and I state that in the contract.

Clearing resets the selection to NO_POSITION before notifyDataSetChanged. In both full-refresh methods the existing notification already covers every row, so no extra item notification is needed. Inserts and removals don't need one either: the selected row keeps its look as it moves, and a removed row takes its highlight away with it.

Choosing a row is different, because two rows change their look without the list changing. The setter therefore notifies the previously selected position and the new one, skipping whichever is NO_POSITION, and does nothing when the position is already selected. It rejects positions outside the list with IndexOutOfBoundsException, which is also what the list access in getItem does for a bad index. Because it notifies, it belongs in click handling and not in row binding, where RecyclerView may refuse change notifications while it computes a layout.

One path remains outside the base's control. Callers do reach the list itself; MsgAdapter, for instance, looks up positions through getData(). If someone inserts or removes on that list directly, the selection can't follow, and I say so on the field. I still want getSelectedItem to return null when the position is beyond the end, because replaceAll depends on it, and shortening the list by hand before a replacement shouldn't turn into an exception.

I leave the drawing to subclasses. Setting the selected or activated state on each item view from the base would reach every existing adapter, including any that already uses that state for its own purposes. A simple question about a position is enough for binding code to choose its colours. Adapters that never select keep the value at -1, so their list contents and notifications are the same as today. The public method names are new to all subclasses, so it still has to be checked that none of them declares a clashing one; I think that is unlikely.

Tests should pin the insert boundary first: before, exactly at and after the selected position, for one item and for a block. Then removal before, at and after it, replacement with and without an equal item, and clearing. For the setter, an observer should see change notifications for the old and the new row, none on reselecting the same one, and an exception for a position equal to the list size. One more case should shorten the list directly and then replace it. Setting an item in place and appending at the end probably need no handling, since neither should shift an existing row, but a short check of each would confirm it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,6 +34,12 @@
     /** The one row layout of an adapter that doesn't pick one per item; 0 when it does. */
     private final int layoutResId;
 
+    /**
+     * Position in mData of the selected row, or RecyclerView.NO_POSITION when there is none. The
+     * methods of this class keep it on its item; changes made directly to the list do not.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CommRecyclerAdapter(@NonNull Context context) {
         this(context, 0);
     }
@@ -68,6 +75,48 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** The position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The item of the selected row, or null when no row is selected. */
+    @Nullable
+    public T getSelectedItem() {
+        // The upper bound only matters after a caller has shortened the list directly.
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /** Tells the binding code of a subclass whether to draw the row at position as selected. */
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Selects the row at position in place of the one selected before, and redraws both. Pass
+     * RecyclerView.NO_POSITION to select nothing; any other position outside the list throws
+     * IndexOutOfBoundsException. Call it from event handling, not while a row is being bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mData.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public T getItem(int position) {
@@ -85,6 +134,7 @@
     @Override
     public void add(@NonNull T item, int position) {
         mData.add(position, item);
+        moveSelectionForInsert(position, 1);
         notifyItemInserted(position);
     }
 
@@ -100,6 +150,7 @@
     @Override
     public void addAll(@NonNull List<T> list, int location) {
         mData.addAll(location, list);
+        moveSelectionForInsert(location, list.size());
         notifyItemRangeInserted(location, list.size());
     }
 
@@ -121,6 +172,7 @@
     @Override
     public void remove(int position) {
         mData.remove(position);
+        moveSelectionForRemove(position);
         notifyItemRemoved(position);
     }
 
@@ -141,8 +193,12 @@
 
     @Override
     public void replaceAll(@NonNull List<T> datas) {
+        T selected = getSelectedItem();
         mData.clear();
         mData.addAll(datas);
+        // The selection moves to the first item equal to the old one, or ends if there is none.
+        int position = selected == null ? -1 : mData.indexOf(selected);
+        selectedPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -154,6 +210,25 @@
     @Override
     public void clear() {
         mData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /** Call after count items went in at start and before the notify call. */
+    private void moveSelectionForInsert(int start, int count) {
+        // An insert exactly at the selected row pushes that row down too. NO_POSITION is negative,
+        // so it never moves.
+        if (selectedPosition >= start) {
+            selectedPosition += count;
+        }
+    }
+
+    /** Call after the item at position was removed and before the notify call. */
+    private void moveSelectionForRemove(int position) {
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+    }
 }
